In the one-click review logger, turning a product into an analytics event and sending that event happen in the same step. As a result, nobody can check which ids, flags and rating an event carries unless it is really sent. For each of the four actions (delete, undo delete, write review, star rating), code in the same module should be able to obtain the finished event for a given product without sending anything. Mistakes in these fields corrupt analytics silently, so they need to be checkable. The events sent today, their contents and the existing logging methods must stay the same.

The four log methods each do two jobs in one body. They read a possibly null ReviewProductVO and fill a schema Builder from it, and then they pass the result straight to logModel, which sends it at once. The finished model is never returned or stored. In the delete method it exists only as the argument of logModel, and in the write-review and star-rating methods it is the result of builder.build() passed directly into the same call.

That matters because the filling is where a mistake is likely. The delete Builder takes five positional arguments, namely null, the vendor id, the product id, the item id and the vendor item id. The last three are all read from the product with the same 0 fallback, so they probably share a type. If two of them were swapped, the compiler would probably accept it, the app would behave normally, and only the analytics would be wrong.

The star-rating event is worse in this respect. Its Builder call passes eleven positional arguments on a single line, three of which are bare nulls, and two neighbouring ones are boolean presence checks. Exchanging socialSignalText and isEligibleForIncentive there would be very hard to spot in review. A test is the right protection, but today a test could only observe the model by intercepting whatever logModel sends to, which is probably a global logger.

So I want each event to have one function that builds the model and returns it, and a log method that does nothing except hand that model to logModel. The functions are buildRemoveModel, buildRemoveUndoModel, buildWriteReviewModel and buildStarRatingModel. The split follows the line that already exists inside each method, so the field expressions can stay as they are.

The other option I consider is to inject the sender through the constructor and let a test pass a recording one. I reject it because a generated Java factory creates this class with new ReviewOneClickLogger(store). A Kotlin default argument does not by itself give Java the one-argument constructor, so I would have to keep that signature alive by other means. It would also make a test go through sending in order to look at data, when building is the only part that needs checking.

A separate mapper class would work too, but it would have to take the vendor id, isNew and rating helpers with it, or duplicate them. All three are used only for filling these events, and getVendorId serves three of the four. Keeping the build functions beside their log methods leaves those helpers where they are, and a reader sees the sending method and its contents together.

I make the build functions internal rather than private or public. Private would defeat the purpose, since a test could not call them. Public would offer every other module a way to obtain models and send them by some other route. Internal is enough for tests in the same module, and the OneClickLogger methods remain the only ones meant for ordinary callers. The declared return type is SchemaModel, which is the type logModel already receives, so I do not depend on anything more about what build() returns. A test that wants the specific event type can cast.

The delete method also receives a ReviewRemoveType that it does not use. I leave that parameter in the override, because callers pass it, and I do not give it to buildRemoveModel. Sending it would change the event, and whether the delete schema has a field for it still has to be checked. A function that accepts the type and ignores it would only mislead someone writing a test.

In the star-rating event, resolveIsNew(vo) and the socialSignalText check are each written twice, once as a constructor argument and once in a setter. I keep both the argument and the setter call, since dropping one would rest on how the Builder treats them. I do resolve each value once into a local, isNew and hasSocialSignal, and use it in both positions. Then someone who changes the rule cannot change only one of the two. I also put every constructor argument on its own line, so that the nulls and the flags can be counted.

Take a product with rating 4 and reviewId 42, logged through logReviewWriteOneClickStarRating. Under the present lines the Builder gets Rating.INTEGER_4 and IsNew.INTEGER_0, setIsNew gets IsNew.INTEGER_0 again, and the model goes straight to logModel. Under the new lines buildStarRatingModel gives the Builder the same three values and returns the model, and the log method then sends it. The event is identical, but a test can now stop after the first step and look at it.

A null product is the other useful example. Deleting with a null vo today sends an event with an empty vendor id and 0 for the product, item and vendor item ids. buildRemoveModel(null) returns exactly that model, and the log method still sends it. For a star rating, a null vo still gives a null rating and IsNew.INTEGER_1. One could argue that such events should not be sent at all, but that would change the data being collected, so it is a separate decision.

The missing-value rules are not uniform, and I have to carry them over carefully. Ids fall back to 0, while service type and vendor id fall back to an empty string. The review count in the write and star-rating events stays null when it is absent, and reorderItemType is passed through as it is. The demand and incentive flags record only whether a value is present. The opening comment says that any missing field becomes 0 or an empty string, which is too broad, so its new wording limits that claim to the fields it holds for. The comment on the schema builder override says that events are built directly in each method, and it has to point to the build functions instead.

Tests should pin down each event twice, once with a full product and once with null. The full product needs different numbers for product id, item id and vendor item id, because equal numbers would hide a swap. For the star rating I would add a product that has socialSignalText but no isEligibleForIncentive, and then the reverse, so that the two neighbouring flags are told apart. The null case should also confirm that the review count stays null rather than becoming 0.

Existing callers should notice nothing. The four override signatures and the constructor are unchanged, every log call still makes exactly one logModel call, and the model is built from the same expressions immediately before it. The build functions only read the product and their arguments, so calling one from a test has no effect on what a later log call sends.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for one-click review actions: deleting, undoing a delete, tapping write
- * review and picking a star rating. Each public method turns a possibly null ReviewProductVO into
- * a schema model through that schema's Builder, using 0 or an empty string for any missing field.
- * It then hands the model to logModel, which sends it at once. The only state is the referrer
+ * review and picking a star rating. Each event has a build function, which turns a possibly null
+ * ReviewProductVO into a schema model through that schema's Builder and sends nothing, and a log
+ * method, which hands that model to logModel to be sent at once. Missing ids become 0, and a
+ * missing service type or vendor id becomes an empty string. The only state is the referrer
  * store, whose tracking referrer is reported as the current view. No schema builder is supplied to
  * the base interactor, and markForImpression does nothing.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Returns null, so no base-class schema builder exists for any log key; events in this class
-     * are built directly in each method and sent through logModel.
+     * are built by the build functions below and sent through logModel.
      */
     override fun createSchemaBuilder(data: LumberJackLogData?, logKey: String?): SchemaModelBuilder<*>? = null
 
@@ -39,30 +40,55 @@
     override fun getCurrentView() = referrerStore.trackingReferrer
 
     override fun logReviewRemoveOneClick(vo: ReviewProductVO?, type: ReviewConstants.ReviewRemoveType) {
+        logModel(buildRemoveModel(vo))
+    }
+
+    /**
+     * Builds the delete event without sending it. A null vo still gives an event, with zeros and
+     * an empty vendor id.
+     */
+    internal fun buildRemoveModel(vo: ReviewProductVO?): SchemaModel {
         // The Builder here takes positional arguments: null first, then vendor id, product id,
-        // item id and vendor item id. A null vo still sends an event, with zeros and an empty
-        // vendor id.
-        logModel(
-            ReviewWriteRenewalPageDeleteClick.Builder(null, getVendorId(vo), vo?.productId ?: 0, vo?.itemId ?: 0, vo?.vendorItemId ?: 0)
-                .build()
-        )
+        // item id and vendor item id.
+        return ReviewWriteRenewalPageDeleteClick.Builder(
+            null,
+            getVendorId(vo),
+            vo?.productId ?: 0,
+            vo?.itemId ?: 0,
+            vo?.vendorItemId ?: 0
+        ).build()
     }
 
     override fun logReviewRemoveUndoOneClick(vo: ReviewProductVO?) {
-        // Built with setters. A null vo gives product, item and vendor item id 0, with an empty
-        // service type and vendor id.
-        logModel(
-            ReviewWriteOneClickRatingUndoRemoveClick.Builder()
-                .setProductId(vo?.productId ?: 0)
-                .setServiceType(vo?.serviceType ?: "")
-                .setVendorId(getVendorId(vo))
-                .setItemId(vo?.itemId ?: 0)
-                .setVendorItemId(vo?.vendorItemId ?: 0)
-                .build()
-        )
+        logModel(buildRemoveUndoModel(vo))
+    }
+
+    /**
+     * Builds the undo-delete event without sending it. A null vo gives product, item and vendor
+     * item id 0, with an empty service type and vendor id.
+     */
+    internal fun buildRemoveUndoModel(vo: ReviewProductVO?): SchemaModel {
+        return ReviewWriteOneClickRatingUndoRemoveClick.Builder()
+            .setProductId(vo?.productId ?: 0)
+            .setServiceType(vo?.serviceType ?: "")
+            .setVendorId(getVendorId(vo))
+            .setItemId(vo?.itemId ?: 0)
+            .setVendorItemId(vo?.vendorItemId ?: 0)
+            .build()
     }
 
     override fun logReviewWriteOneClick(vo: ReviewProductVO?, pageName: ReviewWriteOneClickRatingWriteReviewClick.PageName, channel: String?) {
+        logModel(buildWriteReviewModel(vo, pageName, channel))
+    }
+
+    /**
+     * Builds the write-review event without sending it.
+     */
+    internal fun buildWriteReviewModel(
+        vo: ReviewProductVO?,
+        pageName: ReviewWriteOneClickRatingWriteReviewClick.PageName,
+        channel: String?
+    ): SchemaModel {
         // Positional arguments are page name, product id, vendor item id and null. The other
         // fields are filled in the apply block below.
         val builder = ReviewWriteOneClickRatingWriteReviewClick.Builder(pageName, vo?.productId ?: 0, vo?.vendorItemId ?: 0, null)
@@ -80,7 +106,7 @@
                 setIsIncentivizedItem(vo?.isEligibleForIncentive != null)
                 setChannel(channel)
             }
-        logModel(builder.build())
+        return builder.build()
     }
 
     override fun logReviewWriteOneClickStarRating(
@@ -89,23 +115,49 @@
         entryPoint: String?,
         channel: String?
     ) {
-        // The constructor already receives the rating, isNew, social-signal and incentive flags.
-        // For example, a vo with rating 4 and reviewId 42 gives Rating.INTEGER_4 and
-        // IsNew.INTEGER_0. A null vo gives a null rating and IsNew.INTEGER_1.
-        val builder = ReviewWriteRenewalProductReviewRatingClick.Builder(pageName, null, null, vo?.productId ?: 0, vo?.itemId ?: 0, vo?.vendorItemId ?: 0, vo?.let { toRating(it.rating) }, null, resolveIsNew(vo), vo?.socialSignalText != null, vo?.isEligibleForIncentive != null)
+        logModel(buildStarRatingModel(vo, pageName, entryPoint, channel))
+    }
+
+    /**
+     * Builds the star rating event without sending it. For example, a vo with rating 4 and
+     * reviewId 42 gives Rating.INTEGER_4 and IsNew.INTEGER_0. A null vo gives a null rating and
+     * IsNew.INTEGER_1.
+     */
+    internal fun buildStarRatingModel(
+        vo: ReviewProductVO?,
+        pageName: ReviewWriteRenewalProductReviewRatingClick.PageName,
+        entryPoint: String?,
+        channel: String?
+    ): SchemaModel {
+        val rating = vo?.let { toRating(it.rating) }
+        // These two go to both the constructor and a setter, so each is resolved once and both
+        // places get the same value.
+        val isNew = resolveIsNew(vo)
+        val hasSocialSignal = vo?.socialSignalText != null
+        val builder = ReviewWriteRenewalProductReviewRatingClick.Builder(
+            pageName,
+            null,
+            null,
+            vo?.productId ?: 0,
+            vo?.itemId ?: 0,
+            vo?.vendorItemId ?: 0,
+            rating,
+            null,
+            isNew,
+            hasSocialSignal,
+            vo?.isEligibleForIncentive != null
+        )
             .apply {
                 setEntryPoint(entryPoint)
                 setServiceType(vo?.serviceType ?: "")
-                // These two setters repeat the values already passed to the constructor above,
-                // computed the same way.
-                setIsNew(resolveIsNew(vo))
-                setHasSocialSignal(vo?.socialSignalText != null)
+                setIsNew(isNew)
+                setHasSocialSignal(hasSocialSignal)
                 setReviewCount(vo?.reviewCount?.toLong())
                 setIsDemandReview(vo?.demand != null)
                 setChannel(channel)
                 setReorderItemType(vo?.reorderItemType)
             }
-        logModel(builder.build())
+        return builder.build()
     }
 
     override fun markForImpression(entity: CommonListEntity) {
